A fill drawable without an intrinsic size, such as a gradient, is turned into a bitmap only once, when it is read from the attributes or passed to setDrawable. During construction the view normally has no size yet, so the gradient ends up as a single pixel and is never redrawn. A fill set after layout likewise goes stale when the view is resized. Reading bitmap should give such a fill at the view's current size. Colour fills, drawables with their own size, and bitmaps that a subclass assigns directly must behave as they do today.

The fill of a shape lives in two properties, fillDrawable and bitmap. Both setDrawable and readAttributes store the drawable and then assign the result of drawableToBitmap to bitmap. After that, bitmap is a plain field, so whatever was drawn at that moment is what every later reader gets.

The size of that picture is decided inside drawableToBitmap. For a drawable that is neither a BitmapDrawable nor a ColorDrawable, each side is the intrinsic size if it is above 0, and otherwise the view's current width or height, raised to at least 1. That fallback gives a good result only if the view already has its final size when the call happens.

For attributes it normally does not. readAttributes runs from the init block, while the object is being constructed, and a view that creates its shape in its own constructor has not been laid out by then. The existing comment about the 1 pixel fallback names this very case. The fallback prevents an illegal bitmap size, but nothing returns to the drawable once the real size is known.

Take a gradient given as the drawable attribute, with intrinsic width and height of -1, on a view that is later laid out at 300 by 200. Today the width and height are 0 during construction, so coerceAtLeast(1) gives a 1 by 1 bitmap, and it is still 1 by 1 when drawing starts. However a subclass stretches that, it has only one colour to work with. With the new behaviour the first bitmap is also 1 by 1, but the first read after layout compares 1 by 1 with 300 by 200, draws the gradient again and returns a 300 by 200 bitmap.

The second case comes from setDrawable. If the same gradient is set while the view is 300 by 200, the bitmap is right at first. When the view then grows to 600 by 200, today's field still holds the 300 by 200 picture. In the new version the width differs at the next read, so the fill is drawn at 600 by 200. Further reads at that size return the same Bitmap instance.

I put the check into the getter of bitmap because that is where subclasses already get the picture. ImageShape extends this class and passes all its constructor arguments through, and it probably reads bitmap when it prepares its drawing. A getter serves such a subclass without any new call on its side. The property keeps its name, its type and its setter, so existing reads and assignments still compile.

The obvious alternative is a layout change listener on the view that refreshes the field. I decide against it because its timing is awkward: a subclass that prepares its shader while the view's size is changing could read bitmap before the listener has run, and would then keep the old picture. Postponing the first drawing until layout is no better, because bitmap would be null during construction, where today it is filled for a subclass init block to read.

The class has to know which drawable the current bitmap came from. It cannot simply use fillDrawable, because both properties are public and a subclass may assign one without the other. I therefore keep a private reference, viewSizedFill, which is set only when applyFill has drawn a fill whose size depends on the view. The setter of bitmap clears it. A bitmap that a subclass assigns itself is then never replaced, whatever size the view takes. applyFill assigns bitmap first and sets the reference afterwards, because the other order would let the setter wipe it.

The rule for which drawables take part has to be narrow. BitmapDrawable and ColorDrawable are excluded by type: the first supplies its own bitmap, and the second is always drawn at 2 by 2. Any other drawable takes part if at least one intrinsic side is 0 or less. A shape that declares a width of 24 and no height is drawn at 24 by the view's height, so a change in the view's width alone does not redraw it. A drawable with both sides above 0 keeps its single rendering.

A view can also have no area, either before layout or because it has been collapsed. Drawing a 1 pixel picture again in that state gains nothing, so isOutdated returns false while either side of the view is 0. The last bitmap stays, and it is reused if the view comes back at the same size.

drawableToBitmap can return null. For a redraw I keep the previous bitmap in that case, because a fill of the wrong size is better than a fill that disappears. The new size is noted before the drawing starts. A fill that cannot be drawn at some size is therefore tried once for that size instead of on every read, and it gets another chance when the size changes. If the very first drawing gave null, a later size can still produce a bitmap, whereas today it stays null.

The replaced bitmap must not be recycled, because a subclass may hold a shader built from it. The garbage collector can take it once nothing refers to it. The cost is a new allocation for each new size, about 240,000 bytes for 300 by 200 in ARGB_8888, which an animated resize pays on every step where the fill is read. I accept that for this kind of fill, since the alternative is a picture that does not match the view. Whether a subclass keeps a shader beyond a size change still has to be checked, since an already built shader does not follow the property.

Initialisation order matters as well. Kotlin runs property initializers and init blocks in the order they stand in the class. If viewSizedFill and the two size fields stood below the init block, their initializers would reset what readAttributes has just stored, and the attribute case would silently stay broken. They have to be declared above it, and the comment on the init block should say so. The fallback sizes move into renderWidth and renderHeight, so that the drawing and the comparison use the same calculation.

A test should build a shape on a view without a size, with a gradient as the drawable attribute, then lay the view out at 300 by 200 and expect a bitmap of that size. It should read twice and expect the same instance, resize and expect the new size, and collapse the view and expect the last bitmap. It should also pin down that a colour fill stays at 2 by 2 and that a drawable with its own size keeps its instance after a resize. Finally, a bitmap assigned directly after setDrawable must survive a resize, because that is the promise to existing subclasses.

@@ -1,7 +1,9 @@
 /*
  * Holds the shape settings shared by shape implementations and reads them from the styled
- * attributes while the object is constructed. The settings are plain mutable fields that
- * subclasses read when laying out and drawing. drawableToBitmap turns any drawable into a bitmap,
+ * attributes while the object is constructed. The settings are mutable properties that subclasses
+ * read when laying out and drawing. All of them just hold their value, except bitmap, which draws a
+ * fill without a size of its own again once the view has another size.
+ * drawableToBitmap turns any drawable into a bitmap,
  * which subclasses use as their fill, and getViewBounds gives the view's area in its own
  * coordinates.
  */
@@ -36,9 +38,28 @@
     var fillDrawable: Drawable? = null
     /**
      * Kept alongside fillDrawable; every place in this class that sets one also sets the other
-     * through drawableToBitmap.
+     * through applyFill.
+     *
+     * A fill without an intrinsic size takes the size of the view, which usually has none yet
+     * while the attributes are read. Such a fill is drawn again when this property is read and the
+     * view has another size than at the last drawing. The previous bitmap is not recycled, because
+     * a shader may still use it. A bitmap assigned by a subclass is never replaced this way.
      */
     var bitmap: Bitmap? = null
+        get() {
+            val fill = viewSizedFill
+            if (fill != null && isOutdated(fill)) {
+                // Noted before drawing, so a fill that cannot be drawn is tried once per size and
+                // not on every read.
+                noteRenderedSize(fill)
+                field = drawableToBitmap(fill) ?: field
+            }
+            return field
+        }
+        set(value) {
+            viewSizedFill = null
+            field = value
+        }
     var centered = true
     /**
      * In pixels, read with getDimensionPixelSize.
@@ -49,8 +70,18 @@
     var shadowOffsetY: Int = 0
 
     /**
+     * The drawable that bitmap was drawn from if its size follows the view, null otherwise.
+     */
+    private var viewSizedFill: Drawable? = null
+    /**
+     * In pixels, the size used for the last drawing of viewSizedFill.
+     */
+    private var renderedWidth: Int = 0
+    private var renderedHeight: Int = 0
+
+    /**
      * Runs before subclass initializers, so the fields are already set when a subclass init block
-     * runs.
+     * runs. Every property written here must be declared above, or its initializer would reset it.
      */
     init {
         readAttributes(context, attributeSet, attrs, attrIndex)
@@ -62,10 +93,10 @@
 
     /**
      * Only stores the drawable and its bitmap; it does not rebuild a shader or redraw the view.
+     * A drawable without an intrinsic size follows later size changes of the view, see bitmap.
      */
     override fun setDrawable(drawable: Drawable) {
-        fillDrawable = drawable
-        bitmap = drawableToBitmap(drawable)
+        applyFill(drawable)
     }
 
     /**
@@ -80,6 +111,38 @@
      */
     fun getViewBounds(): RectF {
         return RectF(0f, 0f, view.width * 1f, view.height * 1f)
+    }
+
+    /**
+     * True if at least one side of the drawable's bitmap is taken from the view. A BitmapDrawable
+     * brings its own bitmap and a ColorDrawable has a fixed size, so neither depends on the view.
+     */
+    private fun followsViewSize(drawable: Drawable): Boolean {
+        if (drawable is BitmapDrawable || drawable is ColorDrawable) return false
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * A view without an area shows nothing, so the last bitmap is good enough until it has one.
+     */
+    private fun isOutdated(fill: Drawable): Boolean {
+        if (view.width <= 0 || view.height <= 0) return false
+        return renderedWidth != renderWidth(fill) || renderedHeight != renderHeight(fill)
+    }
+
+    /**
+     * The intrinsic width, or else the width of the view. Before layout the view is 0 wide, so the
+     * result is at least 1 pixel; renderHeight does the same for the height.
+     */
+    private fun renderWidth(drawable: Drawable): Int =
+        drawable.intrinsicWidth.takeIf { it > 0 } ?: view.width.coerceAtLeast(1)
+
+    private fun renderHeight(drawable: Drawable): Int =
+        drawable.intrinsicHeight.takeIf { it > 0 } ?: view.height.coerceAtLeast(1)
+
+    private fun noteRenderedSize(fill: Drawable) {
+        renderedWidth = renderWidth(fill)
+        renderedHeight = renderHeight(fill)
     }
 
     /**
@@ -92,7 +155,8 @@
 
     /**
      * Returns null for a null drawable and the drawable's own bitmap for a BitmapDrawable; any
-     * other drawable is drawn into a new bitmap.
+     * other drawable is drawn into a new bitmap. Without an intrinsic size that bitmap gets the
+     * size the view has at the time of the call; the returned bitmap itself never changes size.
      */
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
@@ -105,13 +169,11 @@
                     Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                 }
                 else -> Bitmap.createBitmap(
-                    drawable.intrinsicWidth.takeIf { it > 0 } ?: view.width.coerceAtLeast(1),
-                    drawable.intrinsicHeight.takeIf { it > 0 } ?: view.height.coerceAtLeast(1),
+                    renderWidth(drawable),
+                    renderHeight(drawable),
                     Bitmap.Config.ARGB_8888
                 )
             }
-            // Drawables without an intrinsic size, or before layout when the view is 0 wide, fall
-            // back to at least 1 pixel per side.
             val canvas = Canvas(bitmap)
             // Bounds are set to the full bitmap so the drawable fills it completely.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -146,12 +208,10 @@
         // The background colour is always applied first, default 0, so a bitmap exists even when
         // no drawable attribute is given.
         val color = typeArray.getColor(attrIndex[6], 0)
-        fillDrawable = ColorDrawable(color)
-        bitmap = drawableToBitmap(fillDrawable)
+        applyFill(ColorDrawable(color))
         // A drawable attribute, when present, replaces the colour fill.
         if (typeArray.hasValue(attrIndex[7])) {
-            fillDrawable = typeArray.getDrawable(attrIndex[7])
-            bitmap = drawableToBitmap(fillDrawable)
+            applyFill(typeArray.getDrawable(attrIndex[7]))
         }
         centered = typeArray.getBoolean(attrIndex[8], true)
         strokeWidth = typeArray.getDimensionPixelSize(attrIndex[9], 0)
@@ -161,4 +221,18 @@
         // TypedArray must be recycled after reading; no attribute may be read after this call.
         typeArray.recycle()
     }
+
+    /**
+     * Sets fillDrawable and bitmap together and remembers the drawable if its bitmap has to follow
+     * the size of the view.
+     */
+    private fun applyFill(drawable: Drawable?) {
+        fillDrawable = drawable
+        // The setter of bitmap clears viewSizedFill, so it has to run before the lines below.
+        bitmap = drawableToBitmap(drawable)
+        if (drawable != null && followsViewSize(drawable)) {
+            noteRenderedSize(drawable)
+            viewSizedFill = drawable
+        }
+    }
 }
